The per-type notification text is written twice, once for the detail screen and once for the group-assistant list. The same wording for joins, quits, kicks, application results and group+ notices is repeated in both, and the type codes appear as bare numbers there and in the logo choice. When someone adjusts one wording, the other copy silently drifts. The text for each type should live in one place, with the few list-only differences stated openly and the type codes named. Every string shown today, in both forms, must stay exactly the same.

Today `getCustomMsg` and `getCustomMsgForList` are two long, nearly identical chains of independent `if` blocks. Each block compares `notificationType` with a bare number such as 210001, 210007 or 210024 and overwrites a local `msg`. Types with no block fall through to the starting empty string. `getLogoByType` repeats five of the same numbers in its own condition. None of the numbers has a name, so a reader has to compare the two chains line by line to see how the forms differ. That comparison is also the only way to notice that 210010 is checked before 210008 in one chain and after it in the other. Ordering does not matter there, but nothing in the code says so.

The real differences are few. The list form drops the space after the inviter's name for 210001 and 210011. For 210007 it appends a full-width colon and the join description when one exists. It shows text for 210009 only when `dealType` is 2, and the detail form never shows text for 210009 at all. The refused 210024 wording is "拒绝与[%s]进行群+互动" in the detail form and "拒绝与[%s]群+互动" in the list form. Everything else is duplicated. That duplication is the weakness: a wording change or a new type has to be made twice, and one copy can easily be forgotten.

I want one private builder that takes a flag saying which form is wanted. The two public methods become one-line calls into it with `false` and `true`. Their names and return values stay, so the detail activity's `getCustomMsg` call and the adapter's `getCustomMsgForList` call keep working unchanged. Each difference between the forms then sits next to the shared text, at the one branch where it applies. The header comment of the builder lists the differences, which replaces the old comment about "three ways" that only covered part of them.

The type codes get named constants next to `serialVersionUID`. Callers still compare with literals such as `210001L`, and that keeps working because the values do not change. Public constants let them switch later, and let subclasses like the add-friend node use them too. I name each constant after what its text says, nothing more. I also name the refusal value 2 of `dealType`, since the builders test it twice. The field comment that says refusal wording appears when `dealType` is 2 stays true.

I considered a `switch`, which reads better than a chain of ifs. But `notificationType` is a `long`, and Java does not switch on `long`. Casting to `int` would make a very large server value alias a small code, so I keep `if` chains. I do make each matching branch return at once. The old chains relied on the checks never overlapping, so that "the last match wins" never actually changed a result. With the 210021–210024 range handled explicitly, no two branches can match the same type, so returning early gives the same text. The old method comment about later matches overwriting earlier ones becomes false, so it goes away with the rewrite.

The range needs care. In the old code, 210021 to 210024 first set `msg = getContent()`, and 210024 then overwrote it. `getContent` is a plain getter with no side effects, so in the new builder 210024 goes straight to its own helper. 210021 to 210023 return `getContent()`, and the upper bound becomes strictly less than the 210024 constant. If `content` is null for one of those types, the old code returned null and the new code also returns null, so no hidden change creeps in there.

The 210024 helper calls `getMyRoomObj().getName()` once and picks the approved or refused format from `flag` and the form. The old code called `getMyRoomObj()` once per evaluation too, inside whichever branch of the ternary ran, so the number of calls is the same. In the base class `getMyRoomObj` returns null, so a plain node of type 210024 or 210013 would still throw. That is how it behaves today, and the program probably always builds a subclass for those types. Guarding it is a separate matter, and I leave it alone.

The 210007 list text moves into its own small helper that keeps the `StringBuilder` and the `TextUtils.isEmpty` check on `getJoinDes()`. The explanatory comment about the full-width colon moves with it. The detail form keeps `String.format("申请加入 [%s]", getRoomName())`. When the room name is null, both `append(null)` and `%s` produce "null", so the two forms behave as before.

For 210009, the builder returns the refusal text only when the list form is asked for and `dealType` equals the refusal constant. Otherwise it returns the empty string. In the old detail chain there was no 210009 block at all, so empty was already the result, and the old list chain gave empty when `dealType` was not 2.

Take type 210001 with `byWhoName` "Li". Today `getCustomMsg` gives "Li 邀请你加入该群" and `getCustomMsgForList` gives "Li邀请你加入该群". With the new builder the name gap is " " for the detail form and "" for the list, giving exactly the same two strings. Now take type 210009 with `dealType` 2 and room name "A" with an empty `type_b`. The detail form returns "" before and after, and the list returns "拒绝加入 [A]" before and after. Type 210007 with room "A" and join description "hi" still gives "申请加入 [A]" in detail and "申请加入 [A]：hi" in the list.

`getLogoByType` only swaps its five literals for the constants. The set of types that show `byWhoLogo` stays 210001, 210008, 210009, 210010 and 210011, and all others still show `logo`. The class header and the `getMyRoomObj` comment still describe the code correctly: the builders still pick text by type code and still call `getName` on the room object for 210013 and 210024.

Nothing about parsing, the uid scheme, state or the stored JSON changes. Serialized nodes stay compatible because no instance field is added or removed. Static constants do not take part in serialization.

A test should build nodes for every listed type through a small subclass that fills the fields and returns a fixed room object. It should then compare both methods against the strings the old chains produce: both `dealType` values for 210008 and 210009, both `flag` values for 210024, an empty and a non-empty join description for 210007, an unknown type such as 210002 giving "", and 210022 returning the raw content. It should also check that `getLogoByType` still picks `byWhoLogo` for the five codes and `logo` for, say, 210003.

@@ -23,6 +23,40 @@
 	private static final long serialVersionUID = 2831702310064568779L;
 	
 	/**
+	 * A member invites you to join the group.
+	 */
+	public static final long TYPE_INVITE = 210001;
+	public static final long TYPE_JOINED = 210003;
+	public static final long TYPE_QUIT = 210005;
+	/**
+	 * Someone applies to join the room; the list form also shows the join description.
+	 */
+	public static final long TYPE_APPLY_JOIN = 210007;
+	/**
+	 * An administrator approved or refused your application, depending on dealType.
+	 */
+	public static final long TYPE_APPLY_RESULT = 210008;
+	/**
+	 * Shown only in the list form, and only when dealType is the refusal value.
+	 */
+	public static final long TYPE_APPLY_REFUSED = 210009;
+	public static final long TYPE_KICKED = 210010;
+	public static final long TYPE_INVITED = 210011;
+	public static final long TYPE_ADD_FRIEND_IN_GROUP = 210013;
+	public static final long TYPE_CONTENT_ONLY = 210014;
+	/**
+	 * Group+ types run from this code up to TYPE_GROUP_PLUS_RESULT. All but the last show the raw
+	 * content.
+	 */
+	public static final long TYPE_GROUP_PLUS_FIRST = 210021;
+	public static final long TYPE_GROUP_PLUS_RESULT = 210024;
+	
+	/**
+	 * The dealType value that selects refusal wording.
+	 */
+	private static final int DEAL_TYPE_REFUSED = 2;
+	
+	/**
 	 * Set by generateId. NotificationRoom finds, reads and deletes nodes by this value, so nodes
 	 * whose type, content and date all match share an id.
 	 */
@@ -168,103 +202,95 @@
 	}
 	
 	/**
-	 * Each check runs without else, so a later match overwrites an earlier one. Types with no
-	 * block return an empty string.
+	 * Text for the detail screen. Types with no text give an empty string.
 	 */
 	public String getCustomMsg(){
-		String msg = "";
-		
-		if(notificationType == 210001){
-			msg = String.format("%s 邀请你加入该群", getByWhoName());
-		}
-		if(notificationType == 210011){
-			msg = String.format("%s 已邀请你加入该群", getByWhoName());
-		}
-		if(notificationType == 210007){
-			msg = String.format("申请加入 [%s]", getRoomName());
-		}
-		if(notificationType == 210005){
-			msg = String.format("退出了 [%s]", getRoomName());
-		}
-		if(notificationType == 210003){
-			msg = String.format("已加入 [%s]", getRoomName());
-		}
-		if(notificationType == 210010){
-			msg = String.format("您被管理员踢出群 [%s]", getRoomName());
-		}
-		if(notificationType == 210008){
-			msg = String.format("管理员%s了您的加群申请", dealType == 2 ? "拒绝" : "通过");
-		}
-		// 210021 to 210023 show the raw content. 210024 instead builds text from flag and the room
-		// name from getMyRoomObj.
-		if(notificationType >= 210021 && notificationType <= 210024){ 
-			msg = getContent();
-			if(notificationType == 210024){
-				msg = flag == 1 ? String.format("[%s]的群+申请已通过", getMyRoomObj().getName()) : String.format("拒绝与[%s]进行群+互动", getMyRoomObj().getName());
-			}
-		}
-		if(notificationType == 210013){
-			msg = String.format("申请添加[%s]的[%s]为好友", getMyRoomObj().getName(), getByWhoName());
-		}
-		if(notificationType == 210014){
-			msg = getContent();
-		}
-		
-		return msg;
-	}
-	
-	/**
-	 * Differs from getCustomMsg in three ways: there is no space after the name, 210007 appends
-	 * the join description, and 210009 gets text only when dealType is 2.
+		return buildCustomMsg(false);
+	}
+	
+	/**
+	 * Text for the list. Same as getCustomMsg except for the differences listed on
+	 * buildCustomMsg.
 	 */
 	public String getCustomMsgForList(){
-		String msg = "";
-		
-		if(notificationType == 210001){
-			msg = String.format("%s邀请你加入该群", getByWhoName());
-		}
-		if(notificationType == 210011){
-			msg = String.format("%s已邀请你加入该群", getByWhoName());
-		}
-		if(notificationType == 210007){
-			// Adds a full-width colon and the join description only when the description is
-			// non-empty. For example, room "A" with description "hi" ends in "[A]：hi".
-			StringBuilder builder = new StringBuilder();
-			builder.append("申请加入 [")
-			.append(getRoomName())
-			.append("]")
-			.append(TextUtils.isEmpty(getJoinDes()) ? "" : "："+getJoinDes());
-			msg = builder.toString();
-		}
-		if(notificationType == 210005){
-			msg = String.format("退出了 [%s]", getRoomName());
-		}
-		if(notificationType == 210003){
-			msg = String.format("已加入 [%s]", getRoomName());
-		}
-		if(notificationType == 210008){
-			msg = String.format("管理员%s了您的加群申请", dealType == 2 ? "拒绝" : "通过");
-		}
-		if(notificationType == 210010){
-			msg = String.format("您被管理员踢出群 [%s]", getRoomName());
-		}
-		if(notificationType == 210009 && dealType==2){
-			msg = String.format("拒绝加入 [%s]", getRoomName());
-		}
-		if(notificationType >= 210021 && notificationType <= 210024){ 
-			msg = getContent();
-			if(notificationType == 210024){
-				msg = flag == 1 ? String.format("[%s]的群+申请已通过", getMyRoomObj().getName()) : String.format("拒绝与[%s]群+互动", getMyRoomObj().getName());
-			}
-		}
-		if(notificationType == 210013){
-			msg = String.format("申请添加[%s]的[%s]为好友", getMyRoomObj().getName(), getByWhoName());
-		}
-		if(notificationType == 210014){
-			msg = getContent();
-		}
-		
-		return msg;
+		return buildCustomMsg(true);
+	}
+	
+	/**
+	 * Builds the text for both forms. At most one branch matches a type, and types with no branch
+	 * give an empty string. The list form differs in four ways: there is no space after the
+	 * inviter's name, TYPE_APPLY_JOIN appends the join description, TYPE_APPLY_REFUSED gets text
+	 * only there and only when dealType is the refusal value, and a refused group+ request is
+	 * worded without "进行".
+	 */
+	private String buildCustomMsg(boolean forList){
+		String nameGap = forList ? "" : " ";
+		
+		if(notificationType == TYPE_INVITE){
+			return String.format("%s%s邀请你加入该群", getByWhoName(), nameGap);
+		}
+		if(notificationType == TYPE_INVITED){
+			return String.format("%s%s已邀请你加入该群", getByWhoName(), nameGap);
+		}
+		if(notificationType == TYPE_APPLY_JOIN){
+			return forList ? buildApplyJoinListMsg() : String.format("申请加入 [%s]", getRoomName());
+		}
+		if(notificationType == TYPE_QUIT){
+			return String.format("退出了 [%s]", getRoomName());
+		}
+		if(notificationType == TYPE_JOINED){
+			return String.format("已加入 [%s]", getRoomName());
+		}
+		if(notificationType == TYPE_KICKED){
+			return String.format("您被管理员踢出群 [%s]", getRoomName());
+		}
+		if(notificationType == TYPE_APPLY_RESULT){
+			return String.format("管理员%s了您的加群申请", dealType == DEAL_TYPE_REFUSED ? "拒绝" : "通过");
+		}
+		if(notificationType == TYPE_APPLY_REFUSED){
+			return forList && dealType == DEAL_TYPE_REFUSED ? String.format("拒绝加入 [%s]", getRoomName()) : "";
+		}
+		// The last group+ type builds text from flag and the room name from getMyRoomObj; the
+		// others show the raw content.
+		if(notificationType == TYPE_GROUP_PLUS_RESULT){
+			return buildGroupPlusResultMsg(forList);
+		}
+		if(notificationType >= TYPE_GROUP_PLUS_FIRST && notificationType < TYPE_GROUP_PLUS_RESULT){
+			return getContent();
+		}
+		if(notificationType == TYPE_ADD_FRIEND_IN_GROUP){
+			return String.format("申请添加[%s]的[%s]为好友", getMyRoomObj().getName(), getByWhoName());
+		}
+		if(notificationType == TYPE_CONTENT_ONLY){
+			return getContent();
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Adds a full-width colon and the join description only when the description is non-empty.
+	 * For example, room "A" with description "hi" ends in "[A]：hi".
+	 */
+	private String buildApplyJoinListMsg(){
+		StringBuilder builder = new StringBuilder();
+		builder.append("申请加入 [")
+		.append(getRoomName())
+		.append("]")
+		.append(TextUtils.isEmpty(getJoinDes()) ? "" : "："+getJoinDes());
+		return builder.toString();
+	}
+	
+	/**
+	 * flag 1 means the group+ request was approved; anything else is worded as a refusal, which
+	 * the detail form phrases with "进行" and the list form without.
+	 */
+	private String buildGroupPlusResultMsg(boolean forList){
+		String myRoomName = getMyRoomObj().getName();
+		if(flag == 1){
+			return String.format("[%s]的群+申请已通过", myRoomName);
+		}
+		return String.format(forList ? "拒绝与[%s]群+互动" : "拒绝与[%s]进行群+互动", myRoomName);
 	}
 
 	public long getDate() {
@@ -329,8 +355,9 @@
 	 * Types 210001, 210008, 210009, 210010 and 210011 show byWhoLogo. All other types show logo.
 	 */
 	public String getLogoByType(){
-		if(notificationType == 210001 || notificationType == 210008 || notificationType == 210009
-		|| notificationType == 210010 || notificationType == 210011){
+		if(notificationType == TYPE_INVITE || notificationType == TYPE_APPLY_RESULT
+		|| notificationType == TYPE_APPLY_REFUSED || notificationType == TYPE_KICKED
+		|| notificationType == TYPE_INVITED){
 			return getByWhoLogo();
 		}
 		return getLogo();
